The check tests cover only part of what the item screen decides. Nothing proves that 不合格 with a photo but no description is held back. Nothing shows that 不涉及 needs neither a photo nor a description. Nothing checks that the directory jumps straight to an item nobody has answered yet.

Also, the directory lookup in the "change a sent item" case does nothing when the row is missing, so that case can carry on and fail far from the cause.

The wanted outcome is cases for each of these rules, and a directory lookup that fails loudly when its row is absent.

The item screen of a check runs through `nextBT`, three answer buttons (`rb_hg`, `rb_bhg`, `rb_bsj`), a description field `reasonL1`, a photo, and a directory list `filterLv`. The existing cases exercise these only in narrow paths. `recordOneItem` checks that 不合格 without a photo brings up the "go on unsaved?" dialog, and that with both a photo and a description the result uploads after the 立即同步 prompt. `changeASentItem` uses 合格 without a photo, then goes back through the directory and switches to 不涉及. The class doc promises more about "one item's result" than these paths pin down.

Three rules are missing. The first is the description half of "不合格 needs a photo and a description". `recordOneItem` always types the description before the first press of `nextBT`, so a screen that dropped the description check would still pass every case. The second is that 不涉及 on a fresh item goes straight through. Today it only appears as a change to an item already sent, so a fresh 不涉及 that wrongly asked for a photo would go unnoticed. The third is that the directory jumps to an item that has not been answered. Today it is only used to come back to one already sent.

The directory lookup itself is weak. In `changeASentItem` it is an inline loop over `dir.getAdapter()`. It builds each row with `getView(i, null, dir)` and clicks the first whose texts contain "消防通道畅通". If no row matches, the loop ends silently and the test goes on with `rb_bsj` checked on whatever item is showing. The failure would then surface as a `waitFor` on CT41's state 3 timing out, which says nothing about the directory. A second directory case would copy the same loop.

So I lift the loop into a static helper next to `projectsOf`. It takes the item screen and a piece of text. It runs the same adapter walk, performs the same `performItemClick(v, i, 0)`, and returns. When nothing matches, it calls `fail` with the text sought and `Screens.texts(dir)`, so the message shows what the directory did hold. `Screens.texts` already takes a view in the existing loop, and the list is a view, so the call is the same kind.

I keep `settle()` out of the helper. The tests call it without a receiver, and I have not checked whether it is static in the base class the way `openRow` and `waitRow` must be for `projectsOf` to compile. Each caller calls `settle()` right after the helper, exactly as `changeASentItem` does today. That case keeps its behaviour when the row is there: same click, same settle, same `rb_bsj` and state 3 wait. It now fails at once when the row is absent. That sharpens the check and loosens nothing.

The description case opens 消防通道畅通 on the safety line, checks `rb_bhg`, takes a photo and presses `nextBT` without typing anything. I then settle and assert two things. CT41 has no row in `contentResults`, checked with `assertEquals(null, ...)` as the file already does. The item screen does not show 立即同步. That second assertion rests on `recordOneItem`: there the upload prompt appears once both photo and description are present and the device is not on WiFi. If the description were not checked, the same prompt would appear here.

I do not assert a toast text, because the screen's message for a missing description is not written anywhere I can lean on. After that, typing "通道堆放杂物" and pressing `nextBT` must bring up 立即同步. Clicking it must store CT41 with state 2 and that description. This proves the hold was about the description and not about something else.

The 不涉及 case opens the same item, checks `rb_bsj` and presses `nextBT` with no photo and no text. It waits for "灭火器在有效期内（10.0分）" to show, as `changeASentItem` does after 合格. It then reads CT41 and expects state 3. The expected value follows from the existing case, which waits for exactly `getIntValue("state") == 3` after choosing 不涉及.

I do not assert `fileUrls` here. `storageManagerSendsEveryDraft` shows that an empty photo list is stored as "", but that result comes through `PM_QuStorageManager` and not through the item screen. The screen's path may write the field differently.

The directory case opens 消防通道畅通 and uses the helper to pick 灭火器在有效期内 without answering the first item. After settling, it waits for "灭火器在有效期内（10.0分）", checks `rb_hg` and presses `nextBT`. It then expects CT42 to be stored with state 1, and CT41 to have no row.

The CT42 mapping is an inference. `batchResults` shows the module under 消防通道畅通 stores CT41, CT42 and CT43. `recordOneItem` shows 灭火器在有效期内 comes right after CT41's item, so it is very probably CT42. The CT41 null check is the real point: jumping away through the directory must not record the item that was left.

Take this example. On a fresh run, 消防通道畅通 is chosen 不合格 with a photo and an empty `reasonL1`. No description rule is asserted today, so any outcome passes. With the new case, the first `nextBT` must leave `row("contentResults", "contenTaskId", "CT41")` null and no 立即同步 on screen. After typing, the row must appear with state 2 and description "通道堆放杂物".

A second example is `pickFromDirectory(item, "消防通道畅通")` on a directory that lacks that row. Today the loop runs out and the test carries on with the wrong item. With the helper, it stops with "no 消防通道畅通 in the directory: [...]".

The new cases need `assertFalse` and `fail`, so both join the static imports from `org.junit.Assert` in the same sorted order. I leave the fully qualified `android.widget.RadioButton` and `android.widget.ListView` names in place, since the file writes them that way throughout.

I place the 不涉及 case after `batchResults`, the description case after `recordOneItem`, and the directory case after `changeASentItem`, near the cases they extend. The class doc gains a note that the item's result covers what each answer needs and the directory.

`projectsOf` keeps its signature and behaviour, since other test classes open their screens through it. The new helper is static for the same reason, in case those classes want it too.

@@ -16,10 +16,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
-/** Running a check (content tree, start, batch results), one item's result, sending for signature, the results. */
+import static org.junit.Assert.fail;
+
+/** Running a check (content tree, start, batch results), one item's result (what each answer needs, the directory), sending for signature, the results. */
 public class TasksCheckTest extends TasksTestBase {
 
     /** The inspected projects of the task named title. */
@@ -29,6 +31,19 @@
         Activity projects = openRow(list, title);
         waitRow(projects, project);
         return projects;
+    }
+
+    /** Clicks the row of the item screen's directory that mentions text; fails when the directory has none. */
+    static void pickFromDirectory(Activity item, String text) {
+        android.widget.ListView dir = item.findViewById(R.id.filterLv);
+        for (int i = 0; i < dir.getAdapter().getCount(); i++) {
+            View v = dir.getAdapter().getView(i, null, dir);
+            if (Screens.texts(v).toString().contains(text)) {
+                dir.performItemClick(v, i, 0);
+                return;
+            }
+        }
+        fail("no " + text + " in the directory: " + Screens.texts(dir));
     }
 
     /** The first opening of a check asks to start it; 确认继续 starts it, and the tree lists the items to check. */
@@ -74,6 +89,19 @@
         assertTrue(rows(check).toString(), rows(check).stream().noneMatch(r -> r.contains("消防通道畅通（4分）")));
     }
 
+    /** 不涉及 needs neither a photo nor a description: it is stored at once and the next item shows. */
+    @Test
+    public void notConcernedNeedsNothing() throws Exception {
+        Activity check = openRow(projectsOf("(AQ2026003)安全月专项检查", "阳光花园 A级"), "阳光花园 A级");
+        waitRow(check, "消防通道畅通（4分）");
+        Activity item = openRow(check, "消防通道畅通（4分）");
+        ((android.widget.RadioButton) item.findViewById(R.id.rb_bsj)).setChecked(true);
+        Screens.click(item, R.id.nextBT);
+        waitFor(() -> texts(item).contains("灭火器在有效期内（10.0分）"));
+        assertNotNull(row("contentResults", "contenTaskId", "CT41"));
+        assertEquals(3, row("contentResults", "contenTaskId", "CT41").getIntValue("state"));
+    }
+
     /** An item found 不合格 needs a photo and a description; with both it is stored with the uploaded photo, and the next item shows. */
     @Test
     public void recordOneItem() throws Exception {
@@ -100,6 +128,28 @@
         waitFor(() -> texts(item).contains("灭火器在有效期内（10.0分）"));
     }
 
+    /** 不合格 with a photo but no description is held back; once described it goes up like any other. */
+    @Test
+    public void unqualifiedNeedsADescription() throws Exception {
+        Activity check = openRow(projectsOf("(AQ2026003)安全月专项检查", "阳光花园 A级"), "阳光花园 A级");
+        waitRow(check, "消防通道畅通（4分）");
+        Activity item = openRow(check, "消防通道畅通（4分）");
+        ((android.widget.RadioButton) item.findViewById(R.id.rb_bhg)).setChecked(true);
+        Screens.takePhoto(item);
+        Screens.click(item, R.id.nextBT);
+        settle();
+        assertEquals(null, row("contentResults", "contenTaskId", "CT41"));
+        assertFalse(texts(item).toString(), texts(item).contains("立即同步"));   // no upload offered without a description
+        Screens.type(item, R.id.reasonL1, "通道堆放杂物");
+        Screens.click(item, R.id.nextBT);
+        waitFor(() -> texts(item).contains("立即同步"));
+        Screens.clickText(item, "立即同步");
+        waitFor(() -> row("contentResults", "contenTaskId", "CT41") != null);
+        JSONObject sent = row("contentResults", "contenTaskId", "CT41");
+        assertEquals(2, sent.getIntValue("state"));
+        assertEquals("通道堆放杂物", sent.getString("description"));
+    }
+
     /** An item already sent, picked again from the directory and changed, is sent again. */
     @Test
     public void changeASentItem() throws Exception {
@@ -110,18 +160,27 @@
         Screens.click(item, R.id.nextBT);
         waitFor(() -> texts(item).contains("灭火器在有效期内（10.0分）"));
         assertEquals(1, row("contentResults", "contenTaskId", "CT41").getIntValue("state"));
-        android.widget.ListView dir = item.findViewById(R.id.filterLv);
-        for (int i = 0; i < dir.getAdapter().getCount(); i++) {
-            View v = dir.getAdapter().getView(i, null, dir);
-            if (Screens.texts(v).toString().contains("消防通道畅通")) {
-                dir.performItemClick(v, i, 0);
-                break;
-            }
-        }
+        pickFromDirectory(item, "消防通道畅通");
         settle();
         ((android.widget.RadioButton) item.findViewById(R.id.rb_bsj)).setChecked(true);
         Screens.click(item, R.id.nextBT);
         waitFor(() -> row("contentResults", "contenTaskId", "CT41").getIntValue("state") == 3);
+    }
+
+    /** The directory jumps to an unanswered item; the item left behind stays unrecorded, the one answered is stored. */
+    @Test
+    public void jumpThroughDirectory() throws Exception {
+        Activity check = openRow(projectsOf("(AQ2026003)安全月专项检查", "阳光花园 A级"), "阳光花园 A级");
+        waitRow(check, "消防通道畅通（4分）");
+        Activity item = openRow(check, "消防通道畅通（4分）");
+        pickFromDirectory(item, "灭火器在有效期内");
+        settle();
+        waitFor(() -> texts(item).contains("灭火器在有效期内（10.0分）"));
+        ((android.widget.RadioButton) item.findViewById(R.id.rb_hg)).setChecked(true);
+        Screens.click(item, R.id.nextBT);
+        waitFor(() -> row("contentResults", "contenTaskId", "CT42") != null);
+        assertEquals(1, row("contentResults", "contenTaskId", "CT42").getIntValue("state"));
+        assertEquals(null, row("contentResults", "contenTaskId", "CT41"));
     }
 
     /** Two unsent result drafts of a project both go up through PM_QuStorageManager, each with its own photos; then it reports success. */
